When a synonym domain has values for the record's own site as well as site-less values, the work order application picks whichever matching row happens to come first. So a status can be translated or shown with the generic synonym even though the site defines its own. The record's site should win: its own synonyms, and its own default synonym, should be preferred over the site-less ones.

The synonym lookup queries SYNONYMDOMAIN on DOMAINID and one attribute. When the record has a site, it also restricts SITEID to "~NULL~," plus that site, so the result mixes site-less rows with the site's own rows. getInternalValue then returns the MAXVALUE of row 0. getDefaultValue returns the VALUE of the first row whose DEFAULTS is set, else row 0. Neither looks at SITEID, so the row that comes first decides, whether it is generic or site-specific. A site that redefines a value or its default can therefore be ignored.

I want one small private helper that picks the position to use. It walks the synonyms and can skip rows that are not defaults. It returns the first row whose SITEID equals the record's site, otherwise the first row that passed, otherwise -1. getInternalValue uses it over all rows. getDefaultValue uses it first over default rows only, and then over all rows. That keeps the present order of preference (a default before a non-default, and the internal value itself when nothing matches) and only adds the site tie-break inside each step. I could try to push the preference into the query, for example by running a site-only query first and falling back to the site-less one. That doubles the resets and duplicates the query-building code, while the mixed result is already in hand.

getSynonymValues stays as it is. It builds a comma list for a query, so every matching value belongs in it no matter which site defines it. When the bean is null, has no current record, or has an empty SITEID, the lookup has no site to prefer. The helper then falls back to the first row that passes, exactly as today. The helper reads SITEID with synonyms.getValue(i, "SITEID"), and that attribute exists, since the query already filters on it. The behaviour only differs when both a site row and a site-less row match, so existing single-site data gives the same answers.

Take the domain WOSTATUS and a bean at site BEDFORD. Suppose the first row is VALUE APPR, MAXVALUE APPR, SITEID empty, DEFAULTS 1, and the second is VALUE APPROVED, MAXVALUE APPR, SITEID BEDFORD, DEFAULTS 1. getDefaultValue(bean, "WOSTATUS", "APPR") returns "APPR" today and "APPROVED" after the change. For getInternalValue with value "WAPPR", suppose the rows are a site-less WAPPR→WAPPR followed by a BEDFORD WAPPR→WAPPR. Both give "WAPPR" either way, because the two rows agree. In the rarer case where a site maps the value to a different MAXVALUE, the site's mapping now wins. The event handler sets STATUS from getDefaultValue, and the status handler translates from/to with getInternalValue, so both pick this up with no change on their side.

A test should set up a generic row and a site row in that order and check that the site's value is returned by both lookups. It should check that a site-less bean still gets the first row. It should also check that a generic default still beats a site non-default in getDefaultValue.

@@ -160,26 +160,27 @@
     }
 
     /**
-     * The internal value of a value of the domain, or "" when the domain has no such value (an empty
-     * value has none).
+     * The internal value of a value of the domain, the record's site's own synonym preferred, or ""
+     * when the domain has no such value (an empty value has none).
      */
     public String getInternalValue(MobileMboDataBean bean, String domain, String value) throws MobileApplicationException {
         if (value == null || value.length() == 0)
             return "";
         MobileMboDataBean synonyms = synonyms(bean, domain, "VALUE", value);
-        return synonyms.count() == 0 ? "" : synonyms.getValue(0, "MAXVALUE");
+        int i = preferred(synonyms, bean, false);
+        return i < 0 ? "" : synonyms.getValue(i, "MAXVALUE");
     }
 
     /**
      * The value the domain shows for the internal value: its default synonym, else its first, else
-     * the internal value itself.
+     * the internal value itself; among synonyms alike, the record's site's own is preferred.
      */
     public String getDefaultValue(MobileMboDataBean bean, String domain, String internalValue) throws MobileApplicationException {
         MobileMboDataBean synonyms = synonyms(bean, domain, "MAXVALUE", internalValue);
-        for (int i = 0; i < synonyms.count(); i++)
-            if (synonyms.getMobileMbo(i).getBooleanValue("DEFAULTS"))
-                return synonyms.getValue(i, "VALUE");
-        return synonyms.count() == 0 ? internalValue : synonyms.getValue(0, "VALUE");
+        int i = preferred(synonyms, bean, true);
+        if (i < 0)
+            i = preferred(synonyms, bean, false);
+        return i < 0 ? internalValue : synonyms.getValue(i, "VALUE");
     }
 
     /**
@@ -191,6 +192,22 @@
         for (int i = 0; i < synonyms.count(); i++)
             values.append(i == 0 ? "" : ",").append(synonyms.getValue(i, "VALUE"));
         return synonyms.count() == 0 ? internalValue : values.toString();
+    }
+
+    // The position of the first synonym (only defaults, if asked) of the record's site, else of the
+    // first of any site, else -1.
+    private static int preferred(MobileMboDataBean synonyms, MobileMboDataBean bean, boolean defaultsOnly) throws MobileApplicationException {
+        String siteId = bean == null || bean.getMobileMbo() == null ? "" : bean.getValue("SITEID");
+        int found = -1;
+        for (int i = 0; i < synonyms.count(); i++) {
+            if (defaultsOnly && !synonyms.getMobileMbo(i).getBooleanValue("DEFAULTS"))
+                continue;
+            if (siteId.length() > 0 && synonyms.getValue(i, "SITEID").equals(siteId))
+                return i;
+            if (found < 0)
+                found = i;
+        }
+        return found;
     }
 
     /**
